Registering an account today can only carry a username, password, mobile number and the optional signature suffix. The request also has email, recovery question and recovery answer fields, but register always fills them from the user-info defaults, so a registration screen has no way to send them. Callers should be able to pass an email and a recovery question with its answer at registration time. Blank values should be treated as not given. A question without an answer, or an answer without a question, should be ignored rather than sent half-filled. Existing registration calls must behave exactly as they do now.

The register method builds a UserInfo and sets only the username, the password and the mobile number on it. It then fills a parameter map for the "/v2/pub/register?type=0" request. The "email", "question" and "answer" entries are read straight from userInfo, and the comment above says they keep UserInfo's empty-string defaults. So the request already carries these three fields, and the server presumably accepts them, but no caller can supply values. That gap is what I want to close. Anyone who wants account recovery by email or by security question has to do it in a separate step, if the server even allows that.

The four-argument signature has to stay. The registration activity calls register(userName, password, "", ""), and that call must compile and send the same request it sends now. I will add a seven-argument register that takes email, question and answer after mobile. The existing method becomes a one-line delegation that passes null for all three. Null is the natural meaning of "not given", and with null the new method falls back to exactly the values the map holds today.

I considered assigning the arguments onto the UserInfo object, the way the password is assigned, and leaving the params code alone. I prefer to decide the values at the point where the map is filled. The class only reads email, question and answer from UserInfo today, so the defaults can stay where they are. The fallback is also easy to see next to the put calls. It keeps the class from depending on how UserInfo stores or normalises those fields.

Blank input needs a rule. A form usually hands over an empty or whitespace-only string when a field was left empty, not null. If I sent such a value it would replace the default with something meaningless. So I will add a small private static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. The email and the question are sent trimmed, because stray spaces around them serve no purpose.

The answer is different. The user will probably have to type it again later, and I cannot tell how the server compares it, so I only check it for blankness and send it verbatim. Any whitespace inside it, or around it, stays as typed.

The question and the answer only make sense together. A question stored without an answer could never be used to recover the account, and an answer without a question is worse. So both are taken from the arguments only when both are non-blank. If either one is missing, both "question" and "answer" get the userInfo values, as they do today. Email is independent and falls back on its own.

A first example: register("alice", "pw", "", "") sends "email", "question" and "answer" from userInfo now. After the change it goes through the seven-argument method with three nulls. trimToNull(null) is null, so the same three userInfo values are put into the map. Username, appId, both password forms, authMethod, mobile, keyCode and signCode do not change, because the lines that compute them stay as they are.

A second example: register("bob", "pw", null, "123", " bob@example.org ", "First pet?", "") sends "bob@example.org" as the email. The answer is blank, so both question and answer keep the defaults. If the answer were "Rex", the map would hold "First pet?" and "Rex".

The 4-argument method carries @Deprecated. The new overload still builds the same request against the same endpoint, so I mark it @Deprecated as well. A new entry point should not look like it escapes whatever the reason for that marker is. The new javadoc repeats the existing parameter descriptions and adds the three new ones, stating that they may be null and that question and answer must come together.

Two comments become false and need rewriting. The comment above the UserInfo setup says email, question and answer always keep the defaults; it should say the defaults are used only when the arguments do not supply values. The file header describes what register does, so it gets a short mention that register can optionally send an email and a recovery question with its answer.

Edge cases: an email that trims to nothing falls back to the default, which the helper covers. The request type, the method name "registerUser", the endpoint and the key names stay exactly as they are, so the server contract does not change. The new method only decides which value goes under keys that are already sent. The helper is private and static, so it touches no public API.

A test should pin down several things. The four-argument call produces a parameter map identical to today's. A blank or whitespace email gives the default while a padded email is sent trimmed. A question with a blank answer, and an answer with a blank question, both leave question and answer at their defaults. A complete pair is sent with the question trimmed and the answer untouched. The map passed to sendRequest is the easiest thing to check, probably through a subclass of BaseCommand or a stubbed manager, but that still has to be checked against how the existing tests build an ApiManager.

@@ -2,7 +2,8 @@
  * Account-level client calls built on BaseCommand. Login, password change, device listing and
  * device binding delegate to the kernel held by the ApiManager, while register and checkUpdate
  * build request paths and go through sendRequest. register hashes and signs the password before
- * sending, and checkUpdate compares the installed version code with the server's reply.
+ * sending, and can optionally send an email and a recovery question with its answer; checkUpdate
+ * compares the installed version code with the server's reply.
  */
 package com.ixralin.api.command;
 
@@ -54,9 +55,35 @@
 	 */
 	@Deprecated
 	public int register(String username, String password, String name, String mobile) throws ApplianceException {
-
-		// Only username, password and mobile are set, so email, question and answer keep
-		// UserInfo's empty-string defaults when put into params.
+		return register(username, password, name, mobile, null, null, null);
+	}
+
+	/**
+	 * 注册一个新用户，可同时提交邮箱和密码找回问题。
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param name
+	 *            附加到签名键后的内容(可空)
+	 * @param mobile
+	 *            手机号码
+	 * @param email
+	 *            邮箱(可空，为空时沿用默认值)
+	 * @param question
+	 *            密码找回问题(可空，须与 answer 同时提供)
+	 * @param answer
+	 *            密码找回答案(可空，须与 question 同时提供)
+	 * 
+	 * @return 命令结果代码
+	 */
+	@Deprecated
+	public int register(String username, String password, String name, String mobile, String email,
+			String question, String answer) throws ApplianceException {
+
+		// Only username, password and mobile are set on userInfo; email, question and answer are
+		// taken from the arguments when given and otherwise keep UserInfo's empty-string defaults.
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUsername(username);
 		userInfo.password = password;
@@ -77,9 +104,18 @@
 		params.put("authMethod", "" + 0);// 认证方式
 
 		params.put("mobile", userInfo.mobile);
-		params.put("email", userInfo.email);
-		params.put("question", userInfo.question);
-		params.put("answer", userInfo.answer);
+		String mail = trimToNull(email);
+		params.put("email", mail != null ? mail : userInfo.email);
+		// A recovery question is only useful together with its answer, so the pair is sent only
+		// when both are given; otherwise both keep the defaults. The answer is sent as typed.
+		String q = trimToNull(question);
+		if (q != null && trimToNull(answer) != null) {
+			params.put("question", q);
+			params.put("answer", answer);
+		} else {
+			params.put("question", userInfo.question);
+			params.put("answer", userInfo.answer);
+		}
 
 		String ext = name;
 		// A null name is treated as empty, so keyCode is then just the protocol key.
@@ -193,4 +229,15 @@
 
 		return result;
 	}
+
+	/**
+	 * 去除首尾空白，空值或空白字符串返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
